The single-image news banner always rounds its image with the corner size from the shared style dimension. An app that places this layout in a feed with square cards, or with a different corner size, cannot change that without subclassing or overriding resources. Callers should be able to pass their own corner radius in pixels when creating the layout. Existing callers should get exactly the current look.

Today `addBannerView` gets the banner container and reads `R.dimen.yg_sdk_ad_style_15_corner` through `getContext().getResources().getDimensionPixelSize(...)`. It hands that value to `new BannerImageHolder(bannerContainer, corner)` and attaches the holder. Nothing in between lets a caller affect the radius. The only constructor takes a context and a container and passes both straight to `super`. So the corner is a fixed property of this class, even though it is really a presentation choice of the screen hosting the ad.

I want a second constructor that also takes a radius in pixels, plus a small overridable method that decides the radius. That method returns the caller's value when one was given and the resource dimension otherwise, and `addBannerView` asks it instead of reading the resource directly. Another approach would be a setter called after construction. But the holder is built inside `addBannerView`, and the lifecycle in `BaseBannerAd` probably decides when that runs, so a late setter could silently do nothing. A constructor argument is in place before any binding the base class does later. The protected method also gives subclasses a cleaner hook than copying all of `addBannerView`.

The field is a boxed `Integer` on purpose, with null meaning "use the style default". Java assigns instance fields only after `super(...)` returns. If the base constructor happened to trigger `addBannerView`, a primitive `int` field would read 0 there and give square corners. That would be indistinguishable from a caller asking for 0. With null as the unset state, that early path falls back to the dimension exactly as now. A legitimate 0 from a caller stays a real request for square corners. A negative radius makes no sense for the holder, so I treat it as "no preference" and keep the default rather than throwing. The file has no exception-based validation anywhere else.

The new method follows the same timing pattern as every other method here: `start`, `cost`, and the `cost>1736923533983L` print. That keeps it uniform with its neighbours. Nothing else in the class changes. `getLayoutId`, the view lookups and `getInteractionView` keep their current results.

Some examples. `new NewsSingleImageLayout(ctx, container)` leaves the field null, so the holder still receives `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, the same value as today. `new NewsSingleImageLayout(ctx, container, 0)` now passes 0 to `BannerImageHolder`, where before the dimension value was the only possibility. `new NewsSingleImageLayout(ctx, container, -4)` behaves like the two-argument form. A test should cover these three cases by checking what the radius method returns. It should also confirm that the two-argument constructor still yields the resource dimension.

@@ -12,8 +12,30 @@
 
 public class NewsSingleImageLayout extends BaseBannerAd {
 
+    /**
+     * Corner radius in pixels for the banner image; null keeps the style default.
+     */
+    private Integer cornerRadiusPx;
+
     public NewsSingleImageLayout(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NewsSingleImageLayout(Context context, ViewGroup container, int cornerRadiusPx) {
+        super(context, container);
+        this.cornerRadiusPx = cornerRadiusPx >= 0 ? cornerRadiusPx : null;
+    }
+
+    protected int getImageCornerRadius() {
+        long start=System.currentTimeMillis();
+        int corner = cornerRadiusPx != null
+                ? cornerRadiusPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long cost=System.currentTimeMillis()-start;
+        if(cost>1736923533983L){
+            System.out.println(cost+"ms)");
+        }
+        return corner;
     }
 
     @Override
@@ -61,7 +83,7 @@
     public void addBannerView() {
         long start=System.currentTimeMillis();
         ViewGroup bannerContainer = getBannerContainer();
-        int corner = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        int corner = getImageCornerRadius();
         BannerImageHolder holder = new BannerImageHolder(bannerContainer, corner);
         attachHolder(holder);
         long cost=System.currentTimeMillis()-start;
